A category can be enabled or disabled, but the listings ignore that state: a client wanting only enabled categories must fetch all of them and filter. Switching a whole type takes one request per category.

Both listings should accept an optional `activo` query parameter that keeps only categories in that state; without it they answer as today. GET `/tipo/categoria/{tipoCategoriaId}/enable` and `/disable` should switch every category of the type, answering success, or the usual not-exists response when the type has no categories. Switching a single category must behave as now, without the switching logic being repeated for each direction.

The controller lets a client change `activo`, yet it gives the client no way to ask for categories by that flag. `enable` loads one entity, sets the flag to true and saves it, and `disable` does the same with false. Both listings then hand back whatever they load, enabled or not. The flag is stored but has no effect on reading, so anyone who cares about it has to do the filtering after the fact.

The second gap is granularity. The by-type listing shows that categories are already treated as groups sharing a `tipoCategoriaId`, but the switch works on a single id. Turning off a type means listing it, collecting the ids and sending one request for each. The server already has the query that finds the group and the service call that saves a member, so the operation fits naturally here.

For the listings I want an optional query parameter on the existing paths, not new paths such as one for enabled categories only. The flag is a filter over the same collection and it combines with the type restriction without any extra route. A nullable Boolean covers the three useful cases: true, false, and absent for everything.

When the parameter is absent, I pass the loaded result to `handleResult` exactly as the present code does, with no filtering step in between. That matters because I do not want a request that works today to go through a copied collection. Only when a value is given does the handler filter, and filtering keeps the relative order in which the service or repository returned the rows.

Take a type 4 holding three categories with flags true, false and true. Under the present lines, a by-type request for 4 with `activo=true` in the query reads only the path variable, so all three categories go to `handleResult`. Under the new lines the first and third go there. With `activo=false` only the second does, and with no parameter all three do, as now.

Filtering can leave nothing, for example if every category of type 4 is enabled and the request asks for disabled ones. The by-type listing already has a stated rule for an empty result: it still goes through `handleResult` and is not reported as missing. I keep to that rule and widen its comment, because an empty selection is a legitimate answer to a filter. A value that cannot be read as a Boolean never reaches the handler body, since Spring rejects it while binding the argument.

The new parameter gets a default of null in Kotlin as well as `required = false` for Spring. The annotation alone serves HTTP, but the handlers are public functions, and a direct Kotlin call with just the headers, from a unit test perhaps, should keep compiling. The two `getItems` overloads stay distinct, because one takes an Int in second position and the other a nullable Boolean.

For whole types I add two paths beneath the existing by-type path, ending in `enable` and `disable`. They use GET, which is not what I would choose for a state change in a fresh design, but the single-category endpoints already use it and say so in their comment. A client that knows one pair can guess the other, and a different verb for the same action would be a surprise.

An empty type is the main decision for these endpoints. I answer with `handleNotExists`, in line with what the single switch does when its id matches nothing. The listing is more lenient, but there the empty list itself tells the caller what happened. A bare success for type 99, when no category belongs to it, would hide a mistyped id. The presence check therefore has to run on everything loaded, before any narrowing by state; otherwise a type whose categories are all enabled already would look missing to a second enable request.

After that check I save only the categories whose flag differs from the target. With type 4 as above, a disable request updates the first and third categories and leaves the second alone, then answers `handleSuccess`. Repeating it finds nothing to change, performs no update and still answers success. Today that path has no handler in this controller, so the same effect takes two separate disable requests, one for each enabled category.

The saves run one after another, and nothing in the handler makes them a single transaction. If the second update throws, the exception is reported through `handleErrorConnection` and the first category may stay switched. I accept this, because the client is no worse off than when it sends the requests itself, and because the operation can be repeated: a retry loads the type again and handles only what is left. Making it atomic would belong in the service, whose contract I would rather not alter from here. I note the behaviour in a comment so nobody assumes all or nothing.

The bodies of `enable` and `disable` are the same apart from one literal. Adding two more handlers by copying would leave four near-identical blocks to keep in step. I move the single-category flow into one private function taking the target value, and do the same for the by-type flow. I considered merging both into one function fed by a loader, but the single switch always saves, even if the flag already has the wanted value, and the by-type one skips such rows. Keeping them apart avoids altering the single switch: headers are still logged first, the id is looked up, `update` is called once, its return value is dropped, and the answer is success or not-exists. For id 12 with its flag already false, a disable request still saves it and succeeds, before and after.

Some comments become false and need attention with this work. The opening comment counts two switching endpoints and ties the repository to the by-type listing alone, the repository field says it is needed only for that listing, and the by-type handler calls the other one the unfiltered listing. One assumption I still have to check is that `findAllByTipoCategoriaId` and `getItems` return ordinary collections of `Categoria`; their use as listings says they probably do, and the filtering depends on it.

Tests should pin the listing with the parameter absent, true and false, for all categories and for one type, including a filter that matches nothing. For the by-type switch they should cover mixed flags with `update` called only for those that differ, a repeat with no updates and a success answer, an empty type giving not-exists, and an `update` that throws being reported through the error helper. For the single switch, a present and an absent id in each direction are enough to show that sharing the code has not changed its behaviour.

@@ -1,10 +1,13 @@
 /*
  * Serves category records under /api/requests/categorias with the same request pattern throughout.
  * Each handler logs the headers through HandleHelper, delegates to CategoriaServiceAPI, or to
- * CategoriasRepository for the by-type listing, and converts the result with handleResult.
+ * CategoriasRepository where categories are picked by type, and converts the result with
+ * handleResult. Both listings take an optional activo parameter that keeps only the enabled or
+ * only the disabled categories.
  * Operations that target one id load it first and return HandleHelper.handleNotExists when it is
- * absent. Beyond plain CRUD, two GET endpoints switch the activo flag by loading the entity,
- * setting the flag and saving it through service.update. All failures inside a handler are caught
+ * absent. Beyond plain CRUD, four GET endpoints switch the activo flag, two for one category and
+ * two for all categories of a type, by loading the entities, setting the flag and saving them
+ * through service.update. All failures inside a handler are caught
  * as Exception and reported through HandleHelper.handleErrorConnection.
  */
 package com.zenbemex.syrax.controllers
@@ -28,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 @RestController
@@ -43,18 +47,24 @@
     private lateinit var service: CategoriaServiceAPI
 
     /**
-     * Needed only for the listing filtered by tipoCategoriaId, which queries the repository
-     * directly.
+     * Needed only where categories are picked by tipoCategoriaId: the by-type listing and the
+     * endpoints that switch a whole type query the repository directly.
      */
     @Autowired
     private lateinit var repository: CategoriasRepository
 
+    /**
+     * Without activo the listing holds every category. With it, only the categories whose flag has
+     * that value are kept, in the order the service returned them.
+     */
     @GetMapping
-    fun getItems(@RequestHeader headers: MutableMap<String, String>): ResponseEntity<Result> {
+    fun getItems(@RequestHeader headers: MutableMap<String, String>,
+                 @RequestParam("activo", required = false) activo: Boolean? = null): ResponseEntity<Result> {
         return try {
             HandleHelper.printHeaders(headers)
             val result = service.getItems()
-            result.handleResult()
+            if (activo == null) result.handleResult()
+            else result.filter { it.activo == activo }.handleResult()
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
         }
@@ -62,17 +72,21 @@
 
     /**
      * The second getItems overload. The path /tipo/categoria/{tipoCategoriaId} keeps it apart from
-     * the unfiltered listing and from /{id}.
+     * the listing of all types and from /{id}. The activo parameter works as it does in that
+     * listing.
      */
     @GetMapping("/tipo/categoria/{tipoCategoriaId}")
     fun getItems(@RequestHeader headers: MutableMap<String, String>,
-                 @PathVariable("tipoCategoriaId") tipoCategoriaId: Int): ResponseEntity<Result> {
-        return try {
-            HandleHelper.printHeaders(headers)
-            // A type with no categories gives an empty result that is still passed to
-            // handleResult, so it does not produce a not-exists response.
+                 @PathVariable("tipoCategoriaId") tipoCategoriaId: Int,
+                 @RequestParam("activo", required = false) activo: Boolean? = null): ResponseEntity<Result> {
+        return try {
+            HandleHelper.printHeaders(headers)
+            // A type with no categories, or with none in the requested state, gives an empty
+            // result that is still passed to handleResult, so it does not produce a not-exists
+            // response.
             val result = repository.findAllByTipoCategoriaId(tipoCategoriaId)
-            result.handleResult()
+            if (activo == null) result.handleResult()
+            else result.filter { it.activo == activo }.handleResult()
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
         }
@@ -190,22 +204,17 @@
     @GetMapping(value = ["/{id}/enable"])
     fun enable(@RequestHeader headers: MutableMap<String, String>,
                @PathVariable("id") id: Int): ResponseEntity<Result> {
-        return try {
-            HandleHelper.printHeaders(headers)
-            val item = service.getEntity(id)
-            if (item.isPresent) {
-                val model = item.get()
-                model.activo = true
-                // The value returned by update is discarded. The reply is a plain handleSuccess
-                // rather than the saved entity.
-                service.update(model)
-                HandleHelper.handleSuccess()
-            } else {
-                HandleHelper.handleNotExists()
-            }
-        } catch (ex: Exception) {
-            HandleHelper.handleErrorConnection(ex)
-        }
+        return switchActivo(headers, id, true)
+    }
+
+    /**
+     * Enables every category of one type. It uses GET like enable, and a type with no categories
+     * answers handleNotExists.
+     */
+    @GetMapping(value = ["/tipo/categoria/{tipoCategoriaId}/enable"])
+    fun enableByTipo(@RequestHeader headers: MutableMap<String, String>,
+                     @PathVariable("tipoCategoriaId") tipoCategoriaId: Int): ResponseEntity<Result> {
+        return switchActivoByTipo(headers, tipoCategoriaId, true)
     }
 
     /**
@@ -215,6 +224,24 @@
     @GetMapping(value = ["/{id}/disable"])
     fun disable(@RequestHeader headers: MutableMap<String, String>,
                 @PathVariable("id") id: Int): ResponseEntity<Result> {
+        return switchActivo(headers, id, false)
+    }
+
+    /**
+     * Mirrors enableByTipo: it sets activo to false on every category of the type.
+     */
+    @GetMapping(value = ["/tipo/categoria/{tipoCategoriaId}/disable"])
+    fun disableByTipo(@RequestHeader headers: MutableMap<String, String>,
+                      @PathVariable("tipoCategoriaId") tipoCategoriaId: Int): ResponseEntity<Result> {
+        return switchActivoByTipo(headers, tipoCategoriaId, false)
+    }
+
+    /**
+     * The whole request flow behind enable and disable, which differ only in the value of activo.
+     */
+    private fun switchActivo(headers: MutableMap<String, String>,
+                             id: Int,
+                             activo: Boolean): ResponseEntity<Result> {
         return try {
             HandleHelper.printHeaders(headers)
             val item = service.getEntity(id)
@@ -222,7 +249,9 @@
                 val model = item.get()
                 // The flag is set on the entity just loaded, so calling disable twice leaves it
                 // false and answers success both times.
-                model.activo = false
+                model.activo = activo
+                // The value returned by update is discarded. The reply is a plain handleSuccess
+                // rather than the saved entity.
                 service.update(model)
                 HandleHelper.handleSuccess()
             } else {
@@ -232,4 +261,31 @@
             HandleHelper.handleErrorConnection(ex)
         }
     }
+
+    /**
+     * The whole request flow behind enableByTipo and disableByTipo. The categories are saved one
+     * by one, so a failure part way through leaves the earlier ones switched; repeating the request
+     * finishes the rest.
+     */
+    private fun switchActivoByTipo(headers: MutableMap<String, String>,
+                                   tipoCategoriaId: Int,
+                                   activo: Boolean): ResponseEntity<Result> {
+        return try {
+            HandleHelper.printHeaders(headers)
+            val items = repository.findAllByTipoCategoriaId(tipoCategoriaId).toList()
+            // The check covers all categories of the type, so a type that is already in the
+            // requested state answers success and not handleNotExists.
+            if (items.isNotEmpty()) {
+                items.filter { it.activo != activo }.forEach { model ->
+                    model.activo = activo
+                    service.update(model)
+                }
+                HandleHelper.handleSuccess()
+            } else {
+                HandleHelper.handleNotExists()
+            }
+        } catch (ex: Exception) {
+            HandleHelper.handleErrorConnection(ex)
+        }
+    }
 }
